Four requests in PointPresenter (diandian, diandianPost1, diandianPost2 and getVipList) each spell out a full anonymous DataCallback just to pass response.data to one view method. The one real difference, that a failed diandianPost1 goes to view.error(), is buried in that repetition and easy to miss or copy wrongly when a request is added. Rewrite these four so that each states only its API call, the view method that receives the data and any failure handling of its own. Behaviour must stay exactly as it is, including which failures reach the view and which stay with DataCallback.

Each of the four methods passes toSubscribe an API call and an anonymous object that extends DataCallback<BaseBean>. In diandian, diandianPost2 and getVipList that object overrides only onSuccess, and the override makes a single call, such as view.diandian(response.data). What varies between the three is the name of the view method, yet each of them carries a whole class body to express it. A reader has to compare those bodies to confirm that nothing else differs.

diandianPost1 is the one that does differ. Its callback also overrides onError and calls view.error(), so a failure there is handed to the view, while the other three leave onError to DataCallback. That distinction matters to whoever maintains the screen, but today it shows up only as an extra override inside a block that otherwise looks like its neighbours. Somebody who copies diandianPost1 to start a new request inherits the view.error() call, and somebody who copies diandianPost2 does not, and neither choice is obvious at the call.

I want one private function that builds the callback, with the varying parts passed in as lambdas. viewCallback takes showData, which receives the BaseBean, and an optional showFailure. With showData as the last parameter, the ordinary requests read as viewCallback { view.diandian(it.data) }, and diandianPost1 names showFailure explicitly. The exception then becomes visible in the call itself, and the comment beside it can explain why it is there.

The delicate part is onError. The shared object has to override it, because one request needs it to, so the other three must get back what they have by inheritance today. When showFailure is null, the override calls super.onError(e) with the same Throwable, which is the method those three callbacks already run. It is safe to call, since the present anonymous objects leave it unimplemented and still compile, so DataCallback must supply a concrete version. When showFailure is given, only that lambda runs and super is not called, just as the present override in diandianPost1 does not call it.

Take a diandianPost1 request that fails with an IOException. Under the present lines onError receives it and calls view.error(), and nothing is delivered to view.diandianPost1. Under the new lines showFailure is not null, so the override runs that lambda and again calls view.error() once. If diandianPost2 fails with the same IOException, the exception goes to DataCallback's inherited onError today; afterwards showFailure is null and super.onError(e) passes it to the same place. A successful response whose data is some value X still ends in view.diandianPost2(X).

I considered a private open class that extends DataCallback<BaseBean>, with diandianPost1 subclassing it to override onError. That would put one request a level further from DataCallback than the rest and keep an object body at that call, which is the noise I am trying to remove. A function that returns one anonymous object keeps every callback a direct subclass of DataCallback<BaseBean>, as all four are now. I also considered having the function call toSubscribe itself, but then it would have to name the reactive type that the API methods return, which this class has no need to know. Leaving toSubscribe at each call keeps the function confined to the callback.

payVip stays outside this function, because it builds its DataCallback with the view's context. Folding it in would mean a second constructor path and a context parameter that only one caller uses, and passing a null context is probably not the same as using the constructor without arguments. I note this in the function's documentation so that nobody routes payVip through it by accident. I also leave the literal arguments of the API calls alone, since they belong to the requests and not to how the results are delivered.

The lambdas read view when they run, not when the request is issued, which matches the present overrides. The token and user id are still read as the API call's arguments are evaluated, before the callback is built. The public method names and their empty parameter lists stay the same, and so does the constructor, so PointFragment can go on creating the presenter with new PointPresenter(this). The comment in diandianPost1 does need rewording, because it says that only this request overrides onError, and that stops being true once the shared callback overrides it for all four.

A test with a fake PointView should pin down the delivery for each of the four requests: a success reaches its own view method once with the response's data and touches no other. The failure cases deserve more attention, since that is where a mistake would hide. A failing diandianPost1 should call view.error() once, and a failing diandian, diandianPost2 or getVipList should never call it. Checking that DataCallback's own onError still runs for those three probably needs some observable effect of that class, which I still have to check.

@@ -16,13 +16,32 @@
 
 class PointPresenter(view: PointView) : BasePresenter<PointView>(view) {
 
+    /**
+     * Builds the callback for a request that hands its response to the view through showData.
+     * A failure goes to showFailure when one is given, otherwise to DataCallback's own handling.
+     * payVip does not use this, because its DataCallback is built with the view's context.
+     */
+    private fun viewCallback(showFailure: (() -> Unit)? = null,
+                             showData: (BaseBean) -> Unit): DataCallback<BaseBean> {
+        return object : DataCallback<BaseBean>(){
+            override fun onSuccess(response: BaseBean) {
+                showData(response)
+            }
+
+            override fun onError(e: Throwable) {
+                if (showFailure == null) {
+                    super.onError(e)
+                } else {
+                    showFailure()
+                }
+            }
+        }
+    }
+
     fun diandian(){
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper
-                .diandian(2,1,"v1_2_gf",UserConfig.getRequestToken(),UserConfig.getSpUId()),object : DataCallback<BaseBean>(){
-            override fun onSuccess(response: BaseBean) {
-                view.diandian(response.data)
-            }
-        })
+                .diandian(2,1,"v1_2_gf",UserConfig.getRequestToken(),UserConfig.getSpUId()),
+                viewCallback { view.diandian(it.data) })
     }
 
     /**
@@ -31,27 +50,16 @@
      */
     fun diandianPost1(){
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper
-                .diandianPost(2,1,"v1_2_gf",UserConfig.getRequestToken(),UserConfig.getSpUId(),1),object : DataCallback<BaseBean>(){
-            override fun onSuccess(response: BaseBean) {
-                view.diandianPost1(response.data)
-            }
-
-            // Only this request overrides onError, so a failure here reaches view.error(), while
-            // the other requests in this class keep DataCallback's own failure handling.
-            override fun onError(e: Throwable) {
-                view.error()
-            }
-        })
+                .diandianPost(2,1,"v1_2_gf",UserConfig.getRequestToken(),UserConfig.getSpUId(),1),
+                // Only this request passes showFailure, so a failure here reaches view.error(), while
+                // the other requests in this class keep DataCallback's own failure handling.
+                viewCallback(showFailure = { view.error() }) { view.diandianPost1(it.data) })
     }
 
     fun diandianPost2(){
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper
-                .diandianPost(2,1,"v1_2_gf",UserConfig.getRequestToken(),UserConfig.getSpUId(),2),object : DataCallback<BaseBean>(){
-            override fun onSuccess(response: BaseBean) {
-                view.diandianPost2(response.data)
-            }
-
-        })
+                .diandianPost(2,1,"v1_2_gf",UserConfig.getRequestToken(),UserConfig.getSpUId(),2),
+                viewCallback { view.diandianPost2(it.data) })
     }
 
     /**
@@ -73,11 +81,9 @@
      * Sends the same vipList request as VipPresenter.getVipList.
      */
     fun getVipList(){
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.vipList(2,1,"v1_2_gf",UserConfig.getRequestToken(),UserConfig.getSpUId()),object : DataCallback<BaseBean>(){
-            override fun onSuccess(response: BaseBean) {
-                view.getVipList(response.data)
-            }
-        })
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper
+                .vipList(2,1,"v1_2_gf",UserConfig.getRequestToken(),UserConfig.getSpUId()),
+                viewCallback { view.getVipList(it.data) })
     }
 
 }
